Some relationship operations in the base DAO do their work in two commits. When one-to-many or many-to-many creation fails after the first commit, the caller gets a PVSDAOException, yet the target or the changes to both ends are already stored without their link. Each of these operations should either store everything or store nothing. Also, when any write fails and the rollback then fails too, the rollback error escapes in place of the real one. Callers should always get the PVSDAOException carrying the original cause, with the rollback failure only logged as a warning.

The operations that create relationships promise one thing to the caller, a target linked to a source, but three of them deliver it in two commits. createOneToManyRelationShip persists the target, commits, begins again and only then adds the target to the source's collection. createManyToManyRelationShip and createManyToManyRelationShipOnly commit the two ends first and insert the join entity in a second commit. The comments on these methods admit it: a failure in the second step leaves the first commit in place.

That matters because the exception looks the same in both cases. A PVSDAOException from the first step means nothing is stored, while one from the second means a row exists that nobody has linked. The caller cannot tell them apart, and a natural reaction such as trying again with a new target can leave an orphan behind each time.

A concrete case is easy to build with createManyToManyRelationShip. Take a stored source A, a new target B and a relationClass whose no-argument constructor is not accessible. Today B is persisted and committed, and then relationClass.newInstance() throws IllegalAccessException. At that moment no transaction is active, so the isActive check in the catch block is false and no rollback happens. The caller receives a PVSDAOException and B stays in the database with no relation to A.

With the work in one transaction, the same input goes differently. B is written but not committed, newInstance() throws while the transaction is still active, the catch block rolls back, and B is not kept. The exception type, its message and its cause are the same as before; only the stored state differs, which is the point.

The simplest shape would be to drop the middle commit and begin, and let the final commit write everything. I prefer to put em.flush() exactly where the first commit stands. The persistence provider then still issues the statements for the first step before it sees the collection changes of the second, so the join entity is inserted after both ends, and the one-to-many target is inserted before the source's collection is updated. I keep the order the two commits gave and lose only the durability in between, so I do not have to rely on how the provider sorts a larger unit of work.

Entity state also carries over. A managed entity stays managed after a flush, just as the comments say it does after a commit on the same EntityManager. In the one-to-many case the reloaded source is still managed when addCollection runs, and the merge that follows behaves as it does now. In the many-to-many case the collection changes on source and target are still picked up by the commit that closes the operation.

The alternative of keeping two commits and compensating, by deleting the target when the second step fails, is worse. The compensating delete can fail too, other sessions can see the half-built state in the meantime, and for createManyToManyRelationShipOnly there is no insert to undo, only merged values whose earlier state is no longer at hand.

Both many-to-many methods run the same sequence once their ends are written: instantiate the relation, set source and target, add it to both collections, assign its guid and persist it. Since that sequence has to move inside the open transaction in both places, I put it in one private method, persistRelation, that takes the EntityManager. The order inside it stays as it is, with the guid assigned after linking and before persisting. It declares throws Exception because reflection raises checked exceptions and the service calls may do so as well; both callers already catch Exception and wrap it.

The second weakness is in the catch blocks of all the write operations. They call em.getTransaction().rollback() directly and only afterwards throw the PVSDAOException. If the rollback itself throws, the line that builds the PVSDAOException is never reached. Suppose persist fails with a constraint violation and the connection then drops, so that rollback raises a PersistenceException. Today the caller gets that PersistenceException, an unchecked type that a handler for PVSDAOException does not catch, and the violation survives only in the log.

With the new private method rollbackIfActive, the same sequence logs the rollback failure as a warning under the name of the failing operation and returns, and the caller gets the PVSDAOException with the constraint violation as its cause. I put the isActive call inside the guarded part too, since a broken connection could make it fail as well. Only RuntimeException is caught there; an Error still propagates. I do not try to attach the rollback failure to the thrown exception, because the log is where this class already records such detail.

The check on em disappears from the rollback condition without loss. The transaction variable starts as null and is only ever set from em.getTransaction(), so a non-null transaction implies a non-null EntityManager. A failure before begin, for instance in the guid assignment of create, still finds an inactive transaction and skips the rollback. Calling rollback on that same transaction object is equivalent to fetching it again from the EntityManager.

All ten catch blocks that roll back need this, not just the three two-step methods. Longer transactions make a rollback more important there, but the masking is the same in create, both update methods, remove and the other relationship methods. Leaving a few with the old form would give callers two different behaviours for the same kind of failure. The comments that describe two commits also have to change, because they would otherwise warn about a state that can no longer arise.

There are costs to accept. Locks taken in the first step are now held until the end of the operation, which is a short stretch of extra work. Guid assignment for the join entity now runs while its ends are written but uncommitted; if the service reads them over another connection, it would not see them. It probably works on the objects passed to it, but that still has to be checked. A caller that retries after a rollback should also use a fresh target instance, since the old one may still carry identifiers from the failed attempt. JPAPowerVirtualizationDAO extends this class and uses findById and getJpaServices, neither of which changes.

A test should pin down both promises. For each two-step method, let the second step fail, for example with a relation class that cannot be instantiated or an addCollection that throws, then assert that a PVSDAOException arrives, that the transaction is rolled back and that commit is never called. For the masking, use a transaction whose rollback throws and assert that the caller sees a PVSDAOException whose cause is the first failure. A success case should confirm one begin and one commit, with the flush falling before the relation is persisted.

@@ -88,6 +88,63 @@
 		return jpaServices;
 	}
 
+	/**
+	 * Rolls back the transaction of a failed write operation if it is still active. A failure of
+	 * the rollback itself is only logged, so that the caller can still report the exception that
+	 * made the operation fail.
+	 * 
+	 * @param tx the transaction to roll back, may be null if it was never obtained
+	 * @param method the name of the failed operation, used for logging
+	 */
+	private void rollbackIfActive(EntityTransaction tx, String method)
+	{
+		try
+		{
+			// The isActive check covers failures before begin and after a successful commit, where
+			// a rollback would itself throw.
+			if (null != tx && tx.isActive())
+			{
+				tx.rollback();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			String msg = "Unable to roll back the transaction.";
+			LOGGER.logp(Level.WARNING, CLASSNAME, method, msg, e);
+		}
+	}
+
+	/**
+	 * Creates the join entity of a many to many relationShip, links it to both ends and persists
+	 * it. Must be called inside an active transaction of the given EntityManager, with a source
+	 * and a target that are managed by it. The commit is left to the caller.
+	 * 
+	 * @param em the EntityManager that manages both ends
+	 * @param source the source of the relationShip
+	 * @param target the target of the relationShip
+	 * @param relationClass the class of the join entity, needs an accessible no-argument constructor
+	 * @param relationShip the names of the relationShip on each side
+	 * @throws Exception if the join entity can not be created or persisted
+	 */
+	private <S extends IEntity, T extends IEntity, R extends ManyToManyRelationshipEntity> void persistRelation(
+			EntityManager em, S source, T target, Class<R> relationClass, RelationShip relationShip) throws Exception
+	{
+		R relation = relationClass.newInstance();
+
+		relation.setSource(source);
+		relation.setTarget(target);
+
+		// Source and target are managed, so these collection changes are written with the commit.
+		source.addCollection(relationShip.getRelationShipTargetName(), Arrays.asList(relation));
+		target.addCollection(relationShip.getSourceRelationShipName(), Arrays.asList(relation));
+
+		// The join entity gets its guid only after it is linked to both ends and before it is
+		// persisted.
+		relation = (R) getJpaServices().assignGuids(relation);
+		// Persist (insert) the relation
+		em.persist(relation);
+	}
+
 	protected <T> T findById(Class<T> entity, Object id, String idName) throws PVSDAOException
 	{
 		return findById(entity, id, idName, false);
@@ -303,14 +360,7 @@
 		{
 			String msg = "Unable to persist the entity " + entity + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, "create", msg, e);
-			// The isActive check covers failures before begin and after a successful commit, where
-			// a rollback would itself throw.
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
@@ -370,12 +420,7 @@
 			{
 				String msg = "Unable to persist the entity " + entity + ".";
 				LOGGER.logp(Level.WARNING, CLASSNAME, "update", msg, e);
-				if (null != em && null != tx
-				// If the transaction is active we rollback changes.
-						&& tx.isActive())
-				{
-					em.getTransaction().rollback();
-				}
+				rollbackIfActive(tx, METHOD);
 				throw new PVSDAOException(msg, e);
 			}
 			finally
@@ -464,12 +509,7 @@
 		{
 			String msg = "Unable to persist the One to One relationShip  " + relationShip + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, "createOneToOneRelationShip", msg, e);
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
@@ -497,8 +537,8 @@
 
 	/**
 	 * The source must already be stored: it is reloaded by Guid inside the transaction, and a
-	 * missing row ends in PVSDAOException. The work spans two commits; if the second fails, the
-	 * target from the first stays inserted but is not in the source's collection.
+	 * missing row ends in PVSDAOException. The target is inserted and added to the source's
+	 * collection in one transaction, so on failure neither change is kept.
 	 */
 	@Override
 	public <S extends IEntity, T extends IEntity, TS extends IEntity> T createOneToManyRelationShip(S source, T target,
@@ -563,31 +603,24 @@
 			// Persist (insert) the entity
 			em.persist(target);
 
+			// Write the target now, still uncommitted, so that it is inserted before the source's
+			// collection is updated. The reloaded source stays managed after the flush.
+			em.flush();
+
+			// Update the source
+			source.addCollection(relationShip.getRelationShipTargetName(), Arrays.asList((IEntity) target));
+
+			// Persist (update) the source
+			source = em.merge(source);
+
 			// Commit the transaction
 			tx.commit();
-
-			// This second transaction runs on the same EntityManager, and the reloaded source is
-			// still managed after the first commit.
-			tx.begin();
-			// Update the source
-			source.addCollection(relationShip.getRelationShipTargetName(), Arrays.asList((IEntity) target));
-
-			// Persist (update) the source
-			source = em.merge(source);
-
-			// Commit the transaction
-			tx.commit();
 		}
 		catch (Exception e)
 		{
 			String msg = "Unable to persist the One to Many relationShip  " + relationShip + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, "createOneToManyRelationShip", msg, e);
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
@@ -654,12 +687,7 @@
 		{
 			String msg = "Unable to persist the One to Many relationShip  " + relationShip + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, msg, e);
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
@@ -721,12 +749,7 @@
 		{
 			String msg = "Unable to persist the One to Many relationShip  " + relationShip + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, msg, e);
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
@@ -752,9 +775,9 @@
 	}
 
 	/**
-	 * There are three steps. First the target is inserted and the source merged in one commit.
-	 * Then a new join entity of relationClass is linked to both, and it is inserted in a second
-	 * commit. A failure in the second step leaves the first commit in place.
+	 * Everything runs in one transaction. First the target is inserted and the source merged, and
+	 * both are flushed. Then a new join entity of relationClass is linked to both and inserted. A
+	 * failure in any step rolls back all of them.
 	 */
 	@Override
 	public <S extends IEntity, T extends IEntity, TS extends IEntity, R extends ManyToManyRelationshipEntity> T createManyToManyRelationShip(
@@ -798,43 +821,21 @@
 			// Persist (insert) the entity
 			em.persist(target);
 
+			// Write both ends now, still uncommitted, so that the relation is inserted after them
+			em.flush();
+
+			// Reflection failures on relationClass are caught below and reported as
+			// PVSDAOException.
+			persistRelation(em, source, target, relationClass, relationShip);
+
 			// Commit the transaction
 			tx.commit();
-			
-			// relationClass needs an accessible no-argument constructor; reflection failures are
-			// caught below and reported as PVSDAOException.
-			R relation = relationClass.newInstance();
-
-			relation.setSource(source);
-			relation.setTarget(target);
-			
-			// The relation is added to both sides before the second begin. Source and target are
-			// still managed by this EntityManager, so these collection changes are written with
-			// the second commit.
-			source.addCollection(relationShip.getRelationShipTargetName(), Arrays.asList(relation));
-			target.addCollection(relationShip.getSourceRelationShipName(), Arrays.asList(relation));
-			
-
-			tx.begin();
-			// The join entity gets its guid only after it is linked to both ends and before it is
-			// persisted.
-			relation = (R) getJpaServices().assignGuids(relation);
-			// Persist (insert) the relation
-			em.persist(relation);
-
-			// Commit the transaction
-			tx.commit();
 		}
 		catch (Exception e)
 		{
 			String msg = "Unable to persist the Many to Many relationShip  " + relationShip + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, "createManyToManyRelationShip", msg, e);
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
@@ -888,12 +889,7 @@
 		{
 			String msg = "Unable to remove the entity " + entity + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, "remove", msg, e);
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
@@ -964,12 +960,7 @@
 		{
 			String msg = "Unable to persist the entities " + Arrays.toString(entities.toArray()) + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, "update", msg, e);
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
@@ -991,7 +982,8 @@
 
 	/**
 	 * This works like createManyToManyRelationShip, but the target is merged instead of persisted,
-	 * so both ends must already exist. Only the join entity is inserted, in the second commit.
+	 * so both ends must already exist. Only the join entity is inserted, in the same transaction
+	 * as the two merges, so on failure the merged changes are not kept either.
 	 */
 	@Override
 	public <S extends IEntity, T extends IEntity, R extends ManyToManyRelationshipEntity> void createManyToManyRelationShipOnly(
@@ -1023,35 +1015,19 @@
 			source = em.merge(source);
 			target = em.merge(target);
 
+			// Write both ends now, still uncommitted, so that the relation is inserted after them
+			em.flush();
+
+			persistRelation(em, source, target, relationClass, relationShip);
+
 			// Commit the transaction
 			tx.commit();
-
-			R relation = relationClass.newInstance();
-
-			relation.setSource(source);
-			relation.setTarget(target);
-
-			source.addCollection(relationShip.getRelationShipTargetName(), Arrays.asList(relation));
-			target.addCollection(relationShip.getSourceRelationShipName(), Arrays.asList(relation));
-
-			tx.begin();
-			relation = (R) getJpaServices().assignGuids(relation);
-			// Persist (insert) the relation
-			em.persist(relation);
-
-			// Commit the transaction
-			tx.commit();
 		}
 		catch (Exception e)
 		{
 			String msg = "Unable to persist the Many to Many relationShip  " + relationShip + ".";
 			LOGGER.logp(Level.WARNING, CLASSNAME, "createManyToManyRelationShipOnly", msg, e);
-			if (null != em && null != tx
-			// If the transaction is active we rollback changes.
-					&& tx.isActive())
-			{
-				em.getTransaction().rollback();
-			}
+			rollbackIfActive(tx, METHOD);
 			throw new PVSDAOException(msg, e);
 		}
 		finally
